A card number copied as "1234 5678 9012 3456" is cut to "1234 5678 9012 3" on the add-card screen, which still passes the 16-character check, so a wrong number can go out. Correcting a digit in the middle throws the caret to the end, and inserting into a full number silently pushes off its last digit. Spaces and dashes should be dropped, the caret should stay where the user is editing, and characters that do not fit should be refused. The number should also appear in groups of four, while the submitted value stays the plain 16 characters.

The card-number field is governed by a TextWatcher that does two jobs. In onTextChanged it runs the whole text through stripIllegalChars, calls setText when something was stripped, and then forces the caret to the end with setSelection. In afterTextChanged it deletes everything from position 16 up to the caret when the text is longer than 16. Both jobs work for someone who types sixteen characters in order, and both go wrong as soon as the input arrives in another way.

The worst case is a pasted number with separators. The character class in stripIllegalChars holds the slash, colon, asterisk, question mark, angle brackets, pipe, quote, newline and tab, but neither the space nor the dash. Pasting "1234 5678 9012 3456" into an empty field gives 19 characters, nothing is stripped, and delete(16, 19) leaves "1234 5678 9012 3". That is exactly 16 characters, so the check in onClick accepts it, although three digits are missing and three spaces are counted as part of the number.

The second weakness is the forced caret. If the user notices a wrong digit in the middle and deletes it, the watcher moves the caret to the end, so the replacement digit lands there unless the user taps back first. In a full field it is worse. Typing 9 after the first two digits of "1234567890123456" makes "12934567890123456", and cutting at 16 leaves "1293456789012345". The final 6 is gone and nothing tells the user.

All of this comes from treating the text as a whole on every change. The watcher already receives the information it needs: onTextChanged reports where the change starts and how many characters came in. I therefore store that range and look only at those characters in afterTextChanged. Everything outside the range went through the same watcher earlier, so it is already clean and already within the limit.

The correction is then small. The incoming characters are stripped of separators and shortened to the room that is left, which is 16 minus the characters outside the changed range. If the result differs from what came in, I replace just that range in the Editable. No setText is involved, so the buffer stays the same one, and a caret at the end of the incoming characters stays behind whatever is kept of them.

With the new lines, the pasted "1234 5678 9012 3456" is a change of 19 characters with room for 16. Stripping gives "1234567890123456", which fits, and the range is replaced by it. For the 9 typed into the full number, 16 characters lie outside the change, so the room is 0, the 9 is replaced by nothing, and the original number stands with the caret after the 2. An 18-character paste without separators into an empty field still keeps its first 16.

The replacement fires the watcher again, as the old setText did. I use that instead of adding a flag: the outer call returns straight after the replacement, and the inner call sees characters that are already clean and already fit. Stripping them a second time changes nothing and the room is the same, so the inner call goes on to the display step and the recursion ends there. The room cannot become negative either, because the text before any change was at most 16 characters long.

For the groups of four, the obvious way is to insert real spaces into the text. I decide against it. Sixteen characters would become nineteen, so the length check and every reader of the field would have to remove the spaces again, and a field that only accepts digits would probably filter them out. Caret positions would also need translating around the inserted characters. That is a lot of bookkeeping for something that is purely visual.

A ReplacementSpan gives the same picture without touching the text. It covers one character, reports that character's width plus the width of a space, and draws only the character. It also fills in the font metrics when they are requested, so the covered character does not upset the line height. The Editable still holds exactly the card number, and that is why the 16-character check needs no new logic and the value read from the field contains no separators.

The spans are cleared and placed afresh after every accepted change, because an insertion or deletion shifts existing ones off the group borders. Clearing also covers text copied from this field and pasted back, which may bring its spans along. A gap is only placed where another character follows, so four characters show none, five show one after the fourth, and sixteen show three, after the fourth, eighth and twelfth. A trailing gap at the end of the number would only make the caret look misplaced.

I leave stripIllegalChars as it is. It is public in the companion object, so other code may depend on its exact set, and the space or dash may be legitimate there. The wider rule goes into a private function beside it that calls it and then also drops whitespace and dashes. The number 16 becomes a constant, because the watcher and the check in onClick must agree on it, and the group length gets one too. The header comment has to describe the new behaviour.

One thing outside this code still has to be checked, namely the layout of the field. If it sets a maxLength of 16, a spaced paste is cut before the watcher ever sees it, and that attribute would have to go. Callers are not affected: the wallet screen starts this activity with a plain Intent, and an existing Robolectric test only builds it and runs its setup, so neither passes anything that depends on the field.

A Robolectric test can pin this down through the field itself. Setting "1234 5678 9012 3456" should leave "1234567890123456" with length 16. Inserting a 9 at position 2 of that full number should leave it unchanged with the caret at 2, and deleting one digit in the middle should leave the caret where the deletion happened. A dash-separated number and an 18-character paste belong there too. The gaps can be checked by the positions of the spans, while the drawing itself is better judged on a device.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a physical card number, password and verification code, and binds the card
- * through XTApiClient. A TextWatcher on the card-number field strips a fixed set of characters
- * with stripIllegalChars and caps the text at 16 characters. Tapping next requires exactly 16
+ * through XTApiClient. A TextWatcher on the card-number field drops separators from what comes in,
+ * refuses characters beyond the 16th and shows the number in groups of four. The groups are only
+ * drawn, the text holds the plain card number. Tapping next requires exactly 16
  * characters, then bindCard checks the other fields and sends the request. On success it posts an
  * LBindingCardEvent carrying the response and closes the screen.
  */
 package com.seldarel.xtapp_mine.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.seldarel.xtapp_dataengine.Event.LBindingCardEvent
 import com.seldarel.xtapp_mine.R
@@ -32,35 +37,31 @@
 
     override fun initView() {
         setTitle("添加实体卡")
-        // setText inside this watcher fires it again, but the second pass finds nothing to strip,
-        // so it ends after one extra round.
+        // replace inside this watcher fires it again, but the second pass finds nothing to
+        // correct, so it only places the gaps and ends.
         et_cardNum!!.addTextChangedListener(object : TextWatcher {
-            private var textLength: Int = 0
-            private var selectionEnd: Int = 0
+            private var changeStart: Int = 0
+            private var changeEnd: Int = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                textLength = before + count
-                var str = et_cardNum!!.text.toString()
-                val strip = stripIllegalChars(str)
-                if (str != strip) {
-                    et_cardNum!!.setText(strip)
-                }
-                // The caret is forced to the end here, so afterTextChanged can treat selectionEnd
-                // as the end of the text.
-                et_cardNum!!.setSelection(et_cardNum!!.length())
-                textLength = et_cardNum!!.length()
+                changeStart = start
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Pasting 18 characters leaves textLength 18 and the caret at 18, so delete(16,
-                // 18) keeps only the first 16.
-                if (textLength > 16) {
-                    selectionEnd = et_cardNum!!.selectionEnd
-                    s.delete(16, selectionEnd)
+                // Only the characters that just came in are checked, the others passed before.
+                // What does not fit is cut from them, never from the rest of the number.
+                val typed = s.substring(changeStart, changeEnd)
+                val room = CARD_NUM_LENGTH - (s.length - typed.length)
+                val kept = stripCardSeparators(typed).take(room)
+                if (kept != typed) {
+                    s.replace(changeStart, changeEnd, kept)
+                    return
                 }
+                showGroups(s)
             }
 
         })
@@ -75,7 +76,7 @@
             // before showing the loading dialog.
             R.id.btn_next -> {
                 var cardNum = et_cardNum!!.text
-                if (cardNum == null || cardNum.length != 16) {
+                if (cardNum == null || cardNum.length != CARD_NUM_LENGTH) {
                     ToastUtils.show(mContext, "卡号位数不正确")
                     return
                 }
@@ -117,7 +118,36 @@
     override fun initData() {
     }
 
+    /**
+     * Puts a gap after every fourth character that has another one behind it. The old spans go
+     * first, because inserting or deleting shifts them off the group borders.
+     */
+    private fun showGroups(s: Editable) {
+        s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+        for (i in CARD_GROUP_LENGTH - 1 until s.length - 1 step CARD_GROUP_LENGTH) {
+            s.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the character it covers with the width of a space after it. The text is not changed.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val CARD_NUM_LENGTH = 16
+        private const val CARD_GROUP_LENGTH = 4
 
 
         /**
@@ -132,5 +162,13 @@
             val m = p.matcher(str)
             return m.replaceAll("")
         }
+
+        /**
+         * Removes what stripIllegalChars removes and also whitespace and dashes, so
+         * "1234 5678-9012" becomes "123456789012".
+         */
+        private fun stripCardSeparators(str: String): String {
+            return stripIllegalChars(str).filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 }
